When the backend stand-in used by the tests lacks an operation they need, the failure says it is "not on the class path". That is wrong, because the class is there and only a method is missing. The failure also appears only in the test that happens to reach that operation.

A missing operation should be reported by name, with every gap listed together, at the first contact with the stand-in, even when the current test would not use it. The operations tests rely on should be declared in one typed place. A truly absent stand-in, or an operation that itself fails, should read as it does today, and existing tests should work unchanged.

All traffic to the stand-in goes through `call`, which takes a method name as a string, an array of parameter types and the arguments. It loads `backend.BackendServer` through the system class loader, finds the method, invokes it and returns an `Object`. Five public helpers use it: `start`, `reset`, `smsCode`, `advance` and `setting`. Each spells out the name and type list again, and two of them cast the result.

The clear defect is in the error handling. The second catch clause takes any `ReflectiveOperationException` and reports "backend stand-in not on the class path". `ClassNotFoundException` deserves that text, but `NoSuchMethodException` and `IllegalAccessException` are the same family and land there too. If the stand-in is present but lacks one method, the message sends whoever reads it to the build configuration when the real gap is a method signature. The cause does carry the truth, but the headline contradicts it.

The second weakness is when the problem shows up. A lookup happens only when its helper runs, so a stand-in that has fallen behind passes everything until some test moves the clock or sets a switch. With two operations missing, the first failure mentions just one of them. Since the stand-in is reached by reflection, the compiler cannot help here, so this class has to do the checking itself.

I could just split the catch clause in two. That mends the wording but leaves late discovery as it is, and the agreement with the stand-in stays scattered over five strings and type arrays. Checking everything up front needs a list of everything, and the natural form of such a list in Java is an interface. So I declare a private `Server` interface with the five operations, look up a counterpart for each of its methods, and hand out a `java.lang.reflect.Proxy` that forwards to them. The helpers then become ordinary typed calls, and an argument of the wrong type at that boundary is a compile error.

A compile-time dependency on the stand-in would be simpler still, but the class comment explains why it does not fit: test classes are loaded again in each sandbox, and there must be one server and one store per JVM. A direct reference could resolve to a copy belonging to the sandbox. The lookup therefore keeps `Class.forName` with `ClassLoader.getSystemClassLoader()`. Only the interface and its proxy live in the sandbox's loader, and what crosses over are ints, longs and strings, which both sides share.

Take `advance(10 * 60 * 60 * 1000L)`, which is 36000000 ms, against a stand-in without `advance(long)`. Today `getMethod` throws `NoSuchMethodException` and the test sees "backend stand-in not on the class path". With the binding, the first helper to run, very likely `start` or `reset`, fails with a message that begins "backend stand-in lacks" and names `backend.BackendServer.advance(long)`. If `setting` were absent as well, both would stand in the same message, in sorted order because I collect them in a `TreeSet`.

Against a complete stand-in the results do not move. `advance(5 * 60 * 1000)` passes the int 300000, which widens to long at the public method as before and reaches the target boxed as a `Long`. `smsCode` for a phone that has had no code still gives null, since a proxy method returning `String` may hand null through. That matters, because tests poll `smsCode` until it is not null. `start` still returns the port, with the proxy doing the unboxing that the `(Integer)` cast does now.

The wrapping of failures inside the stand-in needs care. Today an `InvocationTargetException` becomes an `IllegalStateException` reading "backend stand-in: reset failed", for example, with the real cause attached. I keep that text and that cause. A proxy would wrap an undeclared checked exception in `UndeclaredThrowableException`, but `IllegalStateException` is unchecked and passes through untouched. An inaccessible method gets its own wording, since it is neither absent from the class path nor a failure of the operation.

`reset` is the one operation without arguments, and for it a proxy passes null as the argument array. `Method.invoke` accepts null for a method without parameters, so this needs no special branch. The handler finds its target by the interface `Method`, whose equality rests on declaring class, name, return type and parameter types, so a plain `HashMap` is enough.

The check covers names and parameter types but not return types. The present cast accepts a `startOnce` that returns either `int` or `Integer`, and a void operation would tolerate any result. Demanding an exact return type could reject a stand-in that works today, for little gain. I leave that out on purpose, and a result that really does not fit still fails at the call.

I bind lazily rather than in the static initializer. An exception there would surface once as `ExceptionInInitializerError` and afterwards as `NoClassDefFoundError`, hiding the useful message from every later test. Here the field stays null when `bind` throws, so each attempt repeats the same clear text. The accessor is synchronized because helpers may be called from more than one thread, and a second sandbox simply makes its own binding to the same system-loaded class. The one visible difference in behaviour is that an incomplete stand-in now stops tests that would never have touched the missing operation, and that is the early warning I want.

A test of the failing path needs a class lacking some operation. It should pin that all missing signatures appear in one message and that the class path wording is kept for a class that cannot be found. For the healthy path the existing flows exercise every operation: starting, resetting, reading a code, moving the clock and setting a switch. The two values worth asserting directly are the port from `start` and null from `smsCode` after a reset, because those are the results the proxy now converts. The class comment also gains a sentence on the joint lookup, so the early failure does not surprise anyone.

@@ -6,14 +6,19 @@
 import com.tordetix.common.bean.UserInfo;
 import com.tordetix.middleware.util.PreferencesUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The backend stand-in (backend.BackendServer in stubs/java) for tests. Robolectric loads test and app
  * classes again in each sandbox, so the server is reached through the system class loader: one server
- * and one store per JVM, on the port of the system property backend.port.
+ * and one store per JVM, on the port of the system property backend.port. The first use looks up all
+ * operations of {@link Server} together and fails if the stand-in lacks any of them.
  */
 public final class TestBackend {
 
@@ -28,15 +33,60 @@
     private TestBackend() {
     }
 
-    private static Object call(String name, Class<?>[] types, Object... args) {
+    /** What tests need of backend.BackendServer: each method here stands for a public static one there. */
+    private interface Server {
+        int startOnce(int port);
+
+        void reset();
+
+        String lastSmsCode(String phone);
+
+        void advance(long ms);
+
+        void setting(String key, String value);
+    }
+
+    /** The bound stand-in; null until {@link #bind()} has succeeded. */
+    private static Server server;
+
+    private static synchronized Server server() {
+        if (server == null) {
+            server = bind();
+        }
+        return server;
+    }
+
+    /** Finds the counterpart of every {@link Server} method; names all that are missing in one failure. */
+    private static Server bind() {
+        Class<?> backend;
         try {
-            Class<?> server = Class.forName("backend.BackendServer", true, ClassLoader.getSystemClassLoader());
-            Method m = server.getMethod(name, types);
-            return m.invoke(null, args);
-        } catch (java.lang.reflect.InvocationTargetException e) {
-            throw new IllegalStateException("backend stand-in: " + name + " failed", e.getCause());
-        } catch (ReflectiveOperationException e) {
+            backend = Class.forName("backend.BackendServer", true, ClassLoader.getSystemClassLoader());
+        } catch (ClassNotFoundException e) {
             throw new IllegalStateException("backend stand-in not on the class path", e);
+        }
+        Map<Method, Method> targets = new HashMap<>();
+        Set<String> missing = new TreeSet<>();
+        for (Method operation : Server.class.getMethods()) {
+            try {
+                targets.put(operation, backend.getMethod(operation.getName(), operation.getParameterTypes()));
+            } catch (NoSuchMethodException e) {
+                missing.add(e.getMessage());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("backend stand-in lacks " + missing);
+        }
+        return (Server) Proxy.newProxyInstance(Server.class.getClassLoader(), new Class<?>[]{Server.class},
+                (proxy, operation, args) -> invoke(targets.get(operation), args));
+    }
+
+    private static Object invoke(Method target, Object[] args) {
+        try {
+            return target.invoke(null, args);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("backend stand-in: " + target.getName() + " failed", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("backend stand-in: " + target.getName() + " is not accessible", e);
         }
     }
 
@@ -53,27 +103,27 @@
             throw new IllegalStateException(e);
         }
         int port = Integer.getInteger("backend.port", 18080);
-        return (Integer) call("startOnce", new Class<?>[]{int.class}, port);
+        return server().startOnce(port);
     }
 
     /** Back to the seed data. */
     public static void reset() {
-        call("reset", new Class<?>[0]);
+        server().reset();
     }
 
     /** The last SMS code the stand-in "sent" to the phone, or null. */
     public static String smsCode(String phone) {
-        return (String) call("lastSmsCode", new Class<?>[]{String.class}, phone);
+        return server().lastSmsCode(phone);
     }
 
     /** Moves the stand-in's clock forward: running charges grow, reservations fall due. */
     public static void advance(long ms) {
-        call("advance", new Class<?>[]{long.class}, ms);
+        server().advance(ms);
     }
 
     /** Sets a stand-in switch, e.g. setting("versionCode", "91"); reset() clears them. */
     public static void setting(String key, String value) {
-        call("setting", new Class<?>[]{String.class, String.class}, key, value);
+        server().setting(key, value);
     }
 
     /** Logs a seed user (13800138000 / 13900139000) in; see {@link #login(String, String)}. */
